Today, when one translator lane starts playing while another lane is still playing, the new lane takes over the device's playback source and pendingLaneId. When the newer lane later goes back to ordinal 0 or 1, it clears both. The lane it pushed aside may still be in the middle of playback, but the device now has no source, so the rest of that lane's audio is silently lost. The fix should be that, once the newer lane finishes, playback goes back to the lane it interrupted if that lane is still playing. If nothing was interrupted, or that lane has stopped, the current behaviour stays.

The collector treats two values as one shared resource: the translator's pendingLaneId and the audio device's playbackSource. On ordinal 2, which the log message marks as PLAYING, the lane writes its own sourceId into pendingLaneId. It then installs a new PlaybackSourceCallback wrapping its buffer. On ordinal 0 or 1 it clears both, but only if pendingLaneId still equals its sourceId. That equality guard stops a lane from tearing down a source that another lane has since claimed, which is sensible.

The guard only protects the lane that claimed last. Nothing records who held the resource before that claim. So a lane that is pushed aside never gets the resource back. Suppose lane A is playing, so pendingLaneId is "a" and the device plays A's callback. Lane B then reaches ordinal 2, so pendingLaneId becomes "b" and the device plays B's callback. When B reaches ordinal 0, the guard matches and both values become null. Lane A's controller is still in PLAYING, so from A's point of view nothing changed, but the device has nothing to pull from. A's ordinal 0 later does nothing for playback, because A no longer holds pendingLaneId. The remainder of A's translation is simply not heard.

The muting logic does not help here. In case 0 the busy-lane flag z2 is true, because A is not IDLE, so the mute and silence settings are left alone. That is correct, but it means nobody reinstalls A's source. The missing piece is a memory of the preempted holder and a handback on release.

I want that memory to live in the collector that did the preempting. Each collector already carries its lane's identity: sourceId, owner and its buffer. The preemptor is also the only party that knows when its own use ends. So I add two private fields to the collector. One holds the lane id that owned pendingLaneId at the moment of the claim. The other holds the PlaybackSourceCallback the device had installed then. On ordinal 2 there are three cases. If pendingLaneId is null, playback was free and the record is cleared. If pendingLaneId is another lane's id, that id and the device's current source are captured. If pendingLaneId already equals this lane's sourceId, this is a repeated PLAYING emit and the earlier record is kept. Overwriting it in that last case would make the lane think it had preempted itself.

Reading the device's current source needs care, because I only know the concrete type PlaybackSourceCallback that this file constructs. I read the field into an Object and keep it only if it is a PlaybackSourceCallback. Any other kind of source, or a missing AdvancedAudioDevice, leaves the captured callback null. A null callback turns off the handback and the release behaves exactly as it does today. I would rather degrade to the current behaviour than reinstall something I cannot type.

Release logic is currently duplicated word for word between case 0 and case 1. Adding a handback branch to both copies would double the new code, so both cases now call one private helper instead. The helper first takes the stored record and clears the fields. Clearing happens whether or not this lane still holds the resource, so a stale record cannot survive into a later PLAYING cycle. If pendingLaneId is not this lane's sourceId, it returns without touching anything, which keeps the current guard. Otherwise it checks whether the preempted lane is still playing and whether a callback was captured. If so, it writes that lane's id back into pendingLaneId and reinstalls the callback on the device. If not, it clears both values as today.

To decide whether the preempted lane is still playing, I look it up in the translator's lanes map by the stored id. The busy-lane loop already reads values from that map, and pendingLaneId probably uses the same ids as its keys. Map.get accepts any object. If the keys turn out to be something else, the lookup returns null and the helper falls back to clearing. Nothing worse than today's behaviour can happen.

A found lane counts as playing only if all three checks hold. It must not be this collector's owner. Its controller's state value must be a ConsecutiveState. That state's ordinal must be 2. I compare the ordinal rather than a named constant because the switch already speaks in ordinals, and IDLE is the only name the file uses. I check instanceof before casting because getValue is only known to be compared against IDLE.

Here is the earlier example under the new lines. B's claim records "a" and A's callback. When B reaches ordinal 0, pendingLaneId is "b", so B is the holder. Lane A's controller state has ordinal 2, and a callback was captured. So pendingLaneId goes back to "a" and the device plays A's callback again. A's audio resumes from whatever its buffer still holds. When A later reaches ordinal 0, it holds pendingLaneId, finds no record of its own, and clears everything. That is the same end state as before.

In the second example A reaches IDLE before B finishes. A's ordinal 0 is not the holder, so it only drops its own empty record. When B then finishes, A's state is no longer ordinal 2, so B clears pendingLaneId and the source, exactly as today. The single-lane case is also unchanged. A lane that claims free playback stores no record and releases to null.

One case stays imperfect. Suppose A is preempted by B, B is preempted by C, and then B goes idle before C finishes. B's record of A is dropped when B releases without holding the resource. When C finishes it sees B is not playing and clears playback, even though A may still be playing. Handling that would need a chain of preemptions stored on the shared translator rather than one record per collector. That is a larger change to shared state than this gap justifies. The common two-lane overlap is what this fixes.

The mute and silence branches need no change. After a handback in case 0, the other lane is non-IDLE, so z2 was already true and the mute settings are untouched, which is right while A keeps playing. Case 1 still unsilences the device and re-enables subscriber audio based on the controller's isActive flag, independent of who now holds playback. I update the header comment and the comments at case 0 and case 2, since they describe the claim and release and would otherwise be incomplete.

A test should pin down several things. Two overlapping lanes with the newer one finishing first should end with the older lane's id in pendingLaneId and its callback on the device. If the older lane went IDLE first, both values should end as null. A repeated PLAYING emit from the same lane must not lose its record. A lane that is not the holder and reaches ordinal 0 or 1 must leave pendingLaneId and the source exactly as they were. With a plain BaseAudioDevice, the device is never touched and only pendingLaneId moves.

@@ -3,8 +3,10 @@
  * shared across lanes. Each emit looks up the current audio device, treating anything that is not
  * an AdvancedAudioDevice as absent, checks whether any other lane of the ServiceTranslator is
  * non-IDLE, then branches on the state's ordinal. The translator's pendingLaneId and the device's
- * playbackSource form shared state: a lane claims them on ordinal 2 and releases them on ordinal 0
- * or 1 only while it still holds pendingLaneId. Subscriber audio is muted or re-enabled through
+ * playbackSource form shared state: a lane claims them on ordinal 2, remembering the other lane it
+ * takes them from, and gives them up on ordinal 0 or 1 only while it still holds pendingLaneId. On
+ * giving up, a preempted lane that is still playing gets its id and callback back; otherwise both
+ * are cleared. Subscriber audio is muted or re-enabled through
  * the translator's connection manager when one exists, and every handled ordinal returns
  * UnitValue.INSTANCE.
  */
@@ -46,6 +48,16 @@
      * Buffer wrapped into a PlaybackSourceCallback when ordinal 2 arrives.
      */
     public final ConsecutiveAudioBuffer translator;
+    /**
+     * Lane id that held pendingLaneId when this lane claimed playback on ordinal 2, or null when
+     * playback was free at that moment.
+     */
+    private String preemptedLaneId;
+    /**
+     * Callback the device was playing for preemptedLaneId at the moment of the claim, reinstalled
+     * when this lane gives up playback while that lane is still playing.
+     */
+    private PlaybackSourceCallback preemptedSource;
 
     public ConsecutiveStateCollector2(ServiceTranslator translator, String str, ConsecutiveTranslationController consecutiveTranslationController, TranslatorLane lane, ConsecutiveAudioBuffer consecutiveAudioBuffer) {
         this.audioSource = translator;
@@ -87,13 +99,9 @@
         switch (consecutiveState.ordinal()) {
             case 0:
                 // Releases playback only if this lane still holds pendingLaneId, so a source
-                // another lane has since claimed is left alone.
-                if (mt1.n(this.audioSource.pendingLaneId, this.sourceId)) {
-                    this.audioSource.pendingLaneId = null;
-                    if (advancedAudioDevice != null) {
-                        advancedAudioDevice.playbackSource = null;
-                    }
-                }
+                // another lane has since claimed is left alone. A lane this one preempted and
+                // that is still playing gets its source back instead of silence.
+                releasePlayback(advancedAudioDevice);
                 // Shared mute state changes only when no other lane is busy: an enabled active
                 // lane leaves the device unsilenced and mutes subscriber audio, a disabled one
                 // silences the device and re-enables subscriber audio.
@@ -118,12 +126,7 @@
                 }
                 break;
             case 1:
-                if (mt1.n(this.audioSource.pendingLaneId, this.sourceId)) {
-                    this.audioSource.pendingLaneId = null;
-                    if (advancedAudioDevice != null) {
-                        advancedAudioDevice.playbackSource = null;
-                    }
-                }
+                releasePlayback(advancedAudioDevice);
                 // Unsilences the device whatever other lanes are doing; subscriber audio is
                 // re-enabled only when the controller is not active.
                 if (advancedAudioDevice != null) {
@@ -140,6 +143,17 @@
             case 2:
                 AppLogger appLogger = AppLogger.INSTANCE;
                 appLogger.log(StringUtils.concat("[jdoe] ServiceTranslator conversational[", this.sourceId, "]: PLAYING \u2192 setPlaybackSource"));
+                // Remembers whichever other lane held playback so it can be handed back when this
+                // lane finishes; a repeated claim by this lane keeps the earlier record.
+                String previousLaneId = this.audioSource.pendingLaneId;
+                if (previousLaneId == null) {
+                    this.preemptedLaneId = null;
+                    this.preemptedSource = null;
+                } else if (!mt1.n(previousLaneId, this.sourceId)) {
+                    this.preemptedLaneId = previousLaneId;
+                    Object currentSource = advancedAudioDevice != null ? advancedAudioDevice.playbackSource : null;
+                    this.preemptedSource = currentSource instanceof PlaybackSourceCallback ? (PlaybackSourceCallback) currentSource : null;
+                }
                 // Claims the pending id before installing the callback, so a later ordinal 0 or 1
                 // from this lane recognizes and releases it.
                 this.audioSource.pendingLaneId = this.sourceId;
@@ -154,4 +168,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Gives up playback if this lane still holds pendingLaneId. When the lane it preempted on
+     * ordinal 2 is still playing and its callback was captured, that lane becomes the holder again
+     * and its callback is reinstalled; otherwise the id and the device source are cleared. The
+     * preemption record is dropped either way.
+     */
+    private void releasePlayback(AdvancedAudioDevice advancedAudioDevice) {
+        String previousLaneId = this.preemptedLaneId;
+        PlaybackSourceCallback previousSource = this.preemptedSource;
+        this.preemptedLaneId = null;
+        this.preemptedSource = null;
+        if (!mt1.n(this.audioSource.pendingLaneId, this.sourceId)) {
+            return;
+        }
+        if (previousLaneId != null && previousSource != null && isLanePlaying(previousLaneId)) {
+            this.audioSource.pendingLaneId = previousLaneId;
+            if (advancedAudioDevice != null) {
+                advancedAudioDevice.playbackSource = previousSource;
+            }
+            return;
+        }
+        this.audioSource.pendingLaneId = null;
+        if (advancedAudioDevice != null) {
+            advancedAudioDevice.playbackSource = null;
+        }
+    }
+
+    /**
+     * True when the lane registered under laneId exists, is not this collector's own lane, and its
+     * controller is currently in ordinal 2.
+     */
+    private boolean isLanePlaying(String laneId) {
+        TranslatorLane lane = (TranslatorLane) this.audioSource.lanes.get(laneId);
+        if (lane == null || lane == this.owner) {
+            return false;
+        }
+        Object state = lane.controller.state.getValue();
+        return state instanceof ConsecutiveState && ((ConsecutiveState) state).ordinal() == 2;
+    }
 }
